Setting several properties of a pan event in one go does nothing today: the bulk call accepts a map of names and values and silently drops it, while the same names work one at a time. Make the bulk call set type, data, motionType and translation. When both are given, data must land on top of the given translation, whatever the order of the map. The caller's translation map must not be altered or shared, so properties read from one event can go to another. Null values and a null map leave the event as it is; unknown names are ignored as in single assignment.

The bulk entry point, applyProps, has an empty body. It takes an object and a map of names to values, returns void, and leaves the event exactly as it was. Nothing is thrown or logged, so a caller that hands over a full set of values has no sign that they went nowhere. The single-property route does work, and the class comment describes it as routing the four names to the setters and fields of PanEvent, so the gap lies only in the bulk path.

The obvious way to fill it is to loop over the incoming map and pass each entry to applyProp. For type and motionType that is enough, but translation and data depend on each other. The comment in the translation case says that setting it swaps in the given map and discards entries that an earlier data call merged, while a later data call writes into the new map. The result therefore depends on which of the two comes first, and a general Map promises no useful iteration order.

So I fix the order inside the class instead of trusting the map. A small constant, APPLY_ORDER, lists type, motionType, translation and data, and applyProps walks that array and looks each name up in the given map. Only the relative place of translation and data matters. I could ask callers to pass a LinkedHashMap in the right order, but that would push a detail of this event onto every caller, and they would get no error when they forget it.

Take a map with translation {x: 1, y: 2} and data {x: 5}; the key names are only an example. Today the event keeps whatever translation it had. With a plain loop that happens to meet data first, the 5 is merged into the old map, which is then replaced, leaving x at 1 and y at 2. With the fixed order the translation goes in first and data is merged afterwards, so x is 5 and y is 2 for any iteration order.

The second trap is sharing. getProps returns a fresh HashMap, but the translation value inside it is the event's own map. If I read the properties of event A and apply them to event B through the plain translation case, B holds A's map, and the data merge that follows in the same call writes into it. Later data on B would change A as well. Even without a second event, a caller who passes both names would find its own translation map modified.

I therefore give the event a copy in the bulk path, through a small private helper that unwraps the value the same way the translation case does and passes a new HashMap to setTranslation. I leave the single assignment alone: its comment states plainly that it swaps in the given map, and some caller may hold on to that map and expect later data to show up in it. The bulk call has had no effect until now, so nobody can depend on sharing there.

Null values need a rule too. An event that has never been given data probably has null in that field, and getProps would pass that null along under the data name. Merging null would probably fail inside setData, and converting a null motionType probably would as well. I treat a null value like a missing name, so the event keeps what it has. The cost is that type cannot be cleared through the bulk call, but single assignment still offers that. If unwrapping the translation yields null, the helper leaves the event alone for the same reason. A null map returns at once, which keeps today's harmless outcome for that input.

Unknown names should behave as they do one at a time. After the known names I go through the entries once more and hand those that hasProp rejects to applyProp, which the class comment says yields false and logs only in debug mode. The false is dropped because applyProps returns void. A value of the wrong type still throws from the cast as it does in single assignment, so names earlier in the order are already set by then. I do not add a rollback, since single assignment in a row would leave the same state.

One limit deserves to be clear. If an event received data first and a whole new translation later, reading its properties and applying them to another event puts data on top again, so a component present in both takes the value from data. That follows directly from the rule that data wins, and a map of current values carries no history that would allow anything better. The comments at the class head, in getProps and in the translation case should point to the new behaviour, because a fifth property would now need a place in APPLY_ORDER as well.

A test should apply the example above with a LinkedHashMap in both orders and expect x at 5 and y at 2 each time, and check that the caller's translation map still has x at 1. It should move properties from one event to another, apply new data to the second and find the first unchanged. Further cases are a null map, a null data entry and an unknown name beside a valid type, where the type must still be set. The Android and V8 classes probably need stubs or an instrumented run for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Property bridge for PanEvent: createInstance makes a new event, and hasProp, getProps, applyProp
  * and getProp route the names type, data, motionType and translation to its setters and fields.
- * Adding a property means adding it to all four switches. No methods are exposed, and unknown
- * names yield false or null, logged only when DebugFlags.isDebug() is true.
+ * Adding a property means adding it to all four of them and to APPLY_ORDER, which applyProps
+ * follows when several properties are set at once. No methods are exposed, and unknown names
+ * yield false or null, logged only when DebugFlags.isDebug() is true.
  */
 package app.gesture;
 
@@ -22,6 +23,15 @@
 
 public class PanEventModule implements PropertyHandler<PanEvent>, PropertyAccessor {
 
+    // The order in which applyProps sets the known names. translation has to come before data:
+    // it replaces the whole map, and entries that data had already merged would be lost.
+    private static final String[] APPLY_ORDER = {
+            "type",
+            "motionType",
+            "translation",
+            "data",
+    };
+
     @Override
     public boolean hasProp(String prop) {
         switch (prop) {
@@ -38,7 +48,7 @@
     @Override
     public Map<String, Object> getProps(Object object) {
         // A fresh HashMap on each call, but the translation value inside it is the event's own
-        // map.
+        // map. applyProps copies that map, so the result can safely be applied to another event.
         Map<String, Object> result = new HashMap<>();
         PanEvent panEvent = (PanEvent) object;
         result.put("translation", panEvent.translation);
@@ -67,7 +77,8 @@
                 return true;
             case "translation":
                 // Swaps in the given map, discarding entries an earlier data call merged; a later
-                // data call writes into this new map.
+                // data call writes into this new map. applyProps sets a copy instead, and always
+                // before data.
                 panEvent.setTranslation((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(value));
                 return true;
             default:
@@ -102,7 +113,38 @@
 
     @Override
     public void applyProps(Object object, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        // Known names go in APPLY_ORDER, not in the iteration order of the given map.
+        for (String prop : APPLY_ORDER) {
+            Object value = map.get(prop);
+            if (value == null) {
+                // Missing or null: the event keeps its present value.
+                continue;
+            }
+            if ("translation".equals(prop)) {
+                applyTranslationCopy((PanEvent) object, value);
+            } else {
+                applyProp(object, prop, value);
+            }
+        }
+        // Unknown names set nothing; applyProp treats them as it does in a single assignment.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!hasProp(entry.getKey())) {
+                applyProp(object, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
+    // Gives the event its own translation map, so that merging data does not write into the
+    // caller's map, which belongs to another event when it comes from getProps.
+    private void applyTranslationCopy(PanEvent panEvent, Object value) {
+        HashMap<String, Float> given =
+                (HashMap<String, Float>) V8ObjectUtilsQuick.getValue(value);
+        if (given != null) {
+            panEvent.setTranslation(new HashMap<>(given));
+        }
     }
 
     @Override
